The search box in the teaching-event search list only runs a search when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. The keyboard key should run the same search and then close the keyboard.

Today the only way to start a text search is the click listener on inputselectImageView. It sets currentPageNum to 0 and LoadingState to "1", then calls getRightListHttpRequest, which reads the query from inputSelectEditText. Nothing listens for the editor action on inputSelectEditText. A user who types a query and presses the keyboard's action key gets no new results. They have to find the small icon, and the soft keyboard keeps covering part of the list.

I want the keyboard action to behave exactly like the icon, so it resets to page 0 and uses mode "1". That mode swaps the list into the existing adapter instead of building a new one. A TextWatcher that searches on every keystroke is the other obvious option. I reject it because it would fire a list request for each character, and each request carries the dialog-style BaseSubscriber. I also set the IME option to IME_ACTION_SEARCH in code, so the key shows a search label. That way the behaviour does not depend on how the layout declares the field.

There are a few edge cases. For soft-keyboard actions the KeyEvent is usually null, so I check actionId against IME_ACTION_SEARCH. Hardware Enter arrives with an event and fires for both key down and key up. I react only to ACTION_DOWN and return true, so one press sends one request. Any other action returns false and keeps the default handling. Before the request I hide the soft keyboard through InputMethodManager, using the field's window token, and I guard against a null service. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. A test should check three things: the search action triggers exactly one request with page 0 and mode "1", Enter down followed by up triggers only one request, and an unrelated action id triggers none.

Take the query "abc" followed by the keyboard search key. Today the list and currentPageNum stay unchanged and no request is sent. With the listener, the request goes out with currentPageNum 0, inputText "abc" and LoadingState "1", and the keyboard closes. Tapping the icon gives the same result as before.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -219,6 +222,26 @@
                 currentPageNum = 0;
                 LoadingState = "1";
                 getRightListHttpRequest();
+            }
+        });
+        // The keyboard's search or Enter key runs the same search as the icon and closes the
+        // keyboard.
+        inputSelectEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSelectEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(inputSelectEditText.getWindowToken(), 0);
+                }
+                currentPageNum = 0;
+                LoadingState = "1";
+                getRightListHttpRequest();
+                return true;
             }
         });
         // With range "1" the activity-type filter is hidden, so TypeIDArray stays "".
